DateHelper can say whether a ticket may be activated, but the answer is only yes or no. A ticket for next week and a ticket from last week both give the same "no", so a screen cannot tell the passenger whether to wait or buy a new one. Callers should be able to learn, for the current moment or any given one, whether activation has not opened yet, is open or has expired. They also need the moments when it opens and closes, and the closing moment as display text. The existing yes/no answer must stay the same.

The starting point is isTicketCanBeActivate. It builds a Calendar for the current moment and lets checkLastHour move it back one day when the hour is below 3. It then compares the ticket's day first with the unshifted today and then with the shifted day. If either comparison matches, the result is true. Everything else ends in the same false.

That false covers two opposite situations. Suppose it is 12:00 on 10 May. A ticket for 11 May matches neither day, and a ticket for 8 May matches neither day, so both give false. The first passenger only has to wait until midnight, while the second one holds a ticket that will never work again. A caller that wants to explain the refusal has to repeat the day comparison itself, including the rule about the hours after midnight.

The cause sits one level lower, in isSameDate. It checks day of month, then month, then year, and reports only equality. The order of the two days is available in those fields, but it is thrown away. Once the helper returns an order instead of a Boolean, the three-way answer follows almost directly.

So I replace isSameDate with compareDays, which returns a negative number, zero or a positive number. The order of the fields now matters. Equality can be tested in any sequence, but for an ordering the year has to come first, then the month, then the day. Otherwise 31 December would sort after 1 January of the following year. compareValuesBy from the Kotlin standard library does this and stops at the first field that differs.

The second helper, checkLastHour, mutates the Calendar it receives, which forces its caller to keep a separate unshifted copy. I turn it into getEarliestTicketDay, which takes a moment and returns the oldest ticket day still accepted then. The rule itself is untouched: below NEXT_DAY_TICKET_LAST_HOUR it is the previous day, and from 03:00 on it is the moment's own day.

With these two helpers the accepted ticket days form a closed range from the earliest accepted day to today. A ticket day after today is NOT_OPENED_YET, a ticket day before the earliest accepted day is EXPIRED, and anything between is OPENED. The range holds one day, or two adjacent days in the first three hours after midnight. Lying inside it therefore means the same as matching one of the two days that the present check tests.

Take the delicate case, a ticket dated 9 May at 01:00 on 10 May. Today the comparison with 10 May fails, checkLastHour has moved the other Calendar to 9 May, and the second comparison gives true. Under the new code the ticket day is before 10 May, so it is not NOT_OPENED_YET. It equals the earliest accepted day, 9 May, so it is not EXPIRED either, and the state is OPENED. At 03:00 the earliest accepted day becomes 10 May, and the same ticket turns EXPIRED, exactly when the present check starts returning false.

isTicketCanBeActivate keeps its name, parameter and return type, and becomes a comparison of the state with OPENED. I prefer this to leaving the old body next to the new function, because two copies of the rule would sooner or later disagree. A side benefit is that one moment now serves the whole decision, whereas the present body asks for the current time separately for the shifted and the unshifted Calendar.

The state function takes the moment as a parameter that defaults to the current one. Without it, the hours around midnight could only be tested by changing the clock of the machine. It also lets a screen ask how a ticket will stand at some later time. I do not add such a parameter to isTicketCanBeActivate, since its callers only ask about now and its signature is best left alone.

A state alone tells the passenger to wait, but not until when. I therefore expose the opening moment, 00:00 of the ticket day, and the closing moment, 03:00 of the following day. Both come from one private helper that sets the day, hour, minute, second and millisecond explicitly, so a ticketDate with a time of day in it gives the same result as one at midnight. For a ticket of 31 May the helper sets day 32 of May, which a lenient Calendar resolves to 1 June, so month and year ends need no special branch.

For display, getTicketActivationEndText joins the closing time and the formatted date. For a ticket of 10 May it is meant to read "03:00 11 мая". It uses asTimeString and getFormattedDate with their defaults, and the separating space comes from the date format. It contains no words around the date, because a phrase such as "valid until" belongs in string resources.

I considered computing the state from the two moments, by checking whether the given moment lies between start and end. It is shorter, but it is not always identical to the present rule. In a zone where the clock goes back and 03:00 occurs twice, Calendar resolves the closing time to the later occurrence, while the present check already refuses at the first hour 3. Field comparison keeps the old answer everywhere, so the state stays authoritative and the two moments serve for display. That one-hour difference can appear only on such a night.

All of this stays in the device time zone, as the ticket check is today. Switching it to a fixed zone would change the yes/no answer for some devices. It would also depend on how callers build ticketDate, which still has to be checked. That is a separate question, and I do not want to mix it into a feature that promises the old answer.

Tests should fix the moment and pin the boundaries for a ticket of 10 May: 23:59 on 9 May gives NOT_OPENED_YET, 00:00 on 10 May and 02:59 on 11 May give OPENED, and 03:00 on 11 May gives EXPIRED. A ticket of 31 December checked at 01:00 on 1 January should be OPENED, and a ticket of 1 January checked on 31 December should be NOT_OPENED_YET, which protects the field order in compareDays. One more case should confirm that a ticketDate of 18:45 yields the same start and end as midnight of that day.

@@ -2,8 +2,9 @@
  * Converts between dates and strings and answers day-based questions about tickets and departures.
  * Every formatting or parsing call builds a new SimpleDateFormat and switches it to a named time
  * zone only when one is given. A parse failure returns the current moment instead of throwing.
- * Ticket day checks compare Calendar fields in the device time zone. The picker title and day
- * offsets use Joda-Time in the fixed +03:00 zone.
+ * Ticket day checks compare Calendar fields in the device time zone and tell a ticket whose
+ * activation has not opened yet from one that has expired. The picker title and day offsets use
+ * Joda-Time in the fixed +03:00 zone.
  */
 package ru.torbetra.etrain_wizard.helpers
 
@@ -21,6 +22,15 @@
 
 object DateHelper {
 
+    /**
+     * Where a moment lies relative to the activation period of a ticket.
+     */
+    enum class TicketActivationState {
+        NOT_OPENED_YET,
+        OPENED,
+        EXPIRED
+    }
+
     // объект для преобразования строки в дату и обратно
     private const val TIME_FORMAT = "HH:mm"
     /**
@@ -41,41 +51,47 @@
      */
     private const val NEXT_DAY_TICKET_LAST_HOUR = 3
 
-    /**
-     * Mutates the given calendar: at hours 0, 1 or 2 it moves back one day, so 02:30 on the 10th
-     * becomes 02:30 on the 9th. From 03:00 on it is left unchanged.
-     */
-    private fun checkLastHour(calendar: Calendar) {
-        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-
-        if (hourOfDay < NEXT_DAY_TICKET_LAST_HOUR) {
+    private fun getCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * The oldest ticket day still accepted at the given moment. At hours 0, 1 or 2 it is the
+     * previous day, so 02:30 on the 10th gives the 9th. From 03:00 on it is the moment's own day.
+     */
+    private fun getEarliestTicketDay(moment: Date): Calendar {
+        val calendar = getCalendar(moment)
+
+        if (calendar.get(Calendar.HOUR_OF_DAY) < NEXT_DAY_TICKET_LAST_HOUR) {
             calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
-    }
-
-    /**
-     * True only when day of month, month and year all match. Each calendar reads these fields in
-     * its own time zone.
-     */
-    private fun isSameDate(firstDate: Calendar, secondDate: Calendar): Boolean {
-        val firstDateDay = firstDate.get(Calendar.DAY_OF_MONTH)
-        val secondDateDay = secondDate.get(Calendar.DAY_OF_MONTH)
-
-        if (firstDateDay != secondDateDay) {
-            return false
-        }
-
-        val firstDateMonth = firstDate.get(Calendar.MONTH)
-        val secondDateMonth = secondDate.get(Calendar.MONTH)
-
-        if (firstDateMonth != secondDateMonth) {
-            return false
-        }
-
-        val firstDateYear = firstDate.get(Calendar.YEAR)
-        val secondDateYear = secondDate.get(Calendar.YEAR)
-
-        return firstDateYear == secondDateYear
+
+        return calendar
+    }
+
+    /**
+     * Orders two calendars by year, month and day of month and ignores the time of day. Each
+     * calendar reads these fields in its own time zone.
+     */
+    private fun compareDays(firstDate: Calendar, secondDate: Calendar): Int =
+        compareValuesBy(
+            firstDate,
+            secondDate,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) }
+        )
+
+    /**
+     * The start of the given hour, dayOffset days after the ticket day. A day past the end of the
+     * month rolls over into the next one.
+     */
+    private fun getTicketDayTime(ticketDate: Date, dayOffset: Int, hourOfDay: Int): Date {
+        val calendar = getCalendar(ticketDate)
+        val day = calendar.get(Calendar.DAY_OF_MONTH) + dayOffset
+
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day, hourOfDay, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar.time
     }
 
     /**
@@ -94,6 +110,15 @@
     }
 
     /**
+     * Time and date when activation of the ticket closes, for example "03:00 11 мая" for a ticket
+     * dated 10 May. The space between them comes from the default date format.
+     */
+    fun getTicketActivationEndText(ticketDate: Date): String {
+        val activationEnd = getTicketActivationEnd(ticketDate)
+        return activationEnd.asTimeString() + getFormattedDate(activationEnd)
+    }
+
+    /**
      * Formats with the ru locale, then removes the first dot wherever it appears. The String
      * overload of replaceFirst matches the dot literally, not as a regex.
      */
@@ -106,24 +131,27 @@
 
     /**
      * Allowed when the ticket falls on today's date, or on yesterday's date between 00:00 and
-     * 02:59. Example: at 01:00 on the 10th, checkLastHour shifts currentTime to the 9th, so a
-     * ticket dated the 9th passes.
-     */
-    fun isTicketCanBeActivate(ticketDate: Date): Boolean {
-        val currentTime = Calendar.getInstance()
-        checkLastHour(currentTime)
-
-        val ticketTime = Calendar.getInstance()
-        ticketTime.time = ticketDate
-
-        // The unshifted clock is checked first, so a ticket for today passes even in the hours
-        // after midnight.
-        val todayTime = Calendar.getInstance()
-        if (isSameDate(todayTime, ticketTime)) {
-            return true
-        }
-
-        return isSameDate(currentTime, ticketTime)
+     * 02:59.
+     */
+    fun isTicketCanBeActivate(ticketDate: Date): Boolean =
+        getTicketActivationState(ticketDate) == TicketActivationState.OPENED
+
+    /**
+     * Accepts ticket days from getEarliestTicketDay up to the day of the given moment. Example: at
+     * 01:00 on the 10th, tickets dated the 9th and the 10th are OPENED, the 8th is EXPIRED and the
+     * 11th is NOT_OPENED_YET.
+     */
+    fun getTicketActivationState(
+        ticketDate: Date,
+        moment: Date = Date()
+    ): TicketActivationState {
+        val ticketDay = getCalendar(ticketDate)
+
+        return when {
+            compareDays(ticketDay, getCalendar(moment)) > 0 -> TicketActivationState.NOT_OPENED_YET
+            compareDays(ticketDay, getEarliestTicketDay(moment)) < 0 -> TicketActivationState.EXPIRED
+            else -> TicketActivationState.OPENED
+        }
     }
 
     /**
@@ -154,6 +182,18 @@
         return tomorrowDateText + todayDateText + getFormattedDate(departureDate)
     }
 
+    /**
+     * Midnight at the start of the ticket day in the device time zone.
+     */
+    fun getTicketActivationStart(ticketDate: Date): Date = getTicketDayTime(ticketDate, 0, 0)
+
+    /**
+     * 03:00 on the day after the ticket day in the device time zone. The ticket is already expired
+     * at this moment.
+     */
+    fun getTicketActivationEnd(ticketDate: Date): Date =
+        getTicketDayTime(ticketDate, 1, NEXT_DAY_TICKET_LAST_HOUR)
+
     fun Long.toDate(): Date = Date(this)
 
     /**
